The bookmark tests leave two promises of the bookmarks screen unchecked. The test named for converting the old bookmark file "once" never starts the app a second time, so a conversion that ran on every start, or a converted bookmark that was never saved, would still pass. A page added with the add-current button is only checked in memory, never after a restart. Conversion is also tried only with a single bookmark. These cases should be covered: a restart keeps an added page after the defaults, the old file is converted exactly once, and a file holding several bookmarks keeps them all in order.

The test class drives the bookmarks screen from MainActivity's menu and inspects the static `BookmarksActivity.bookmarkManager`. `newProcess()` runs before each test and sets that manager to null. A test that calls `stopApp()`, then `newProcess()`, then `startUsed()` therefore gets a manager loaded fresh from the app's files, which works like a process restart. Only `foldersHoldMovedBookmarksAndSurviveARestart` does this today, and it writes the three calls inline.

`theOldBookmarkFileIsConvertedOnce` writes one bookmark in the old format: two `writeUTF` strings, the url followed by the title. It starts the app and checks three things. "Old A" is in the root, the `bookmarkData` file is gone, and the first line of `bookmarkDataResult.txt` is "Old A\thttps://old.example/a". The name promises "once", but nothing runs a second start. Suppose conversion ran again on every start, or the converted bookmark lived only in memory and was never written to the saved store. The test would still pass in both cases. That is the main gap I want to close.

The fix reuses the restart the folder test already performs. I want it in one helper, `restart()`, that stops the app, clears the manager and returns the result of `startUsed()`. The folder test then calls it in place of its three inline lines. Its comment still says that stopping the app and clearing the manager act as a restart, so that comment stays true as is. I prefer a helper to copying the three lines into more tests. If the restart sequence ever has to change, for example to wait for a save, it changes in one place.

With that helper, the conversion test gets a second phase. After the existing checks it restarts and asserts that "Old A" appears exactly once among the root titles, using `java.util.Collections.frequency`. It also asserts that `bookmarkData` still does not exist. Here is what the test gives today and afterwards. Say conversion only added to memory: today the test passes; with the new phase the frequency is 0 and it fails. Say conversion ran on every start because the file came back: the frequency would be 2, or the file check would fail. When conversion behaves as intended, the frequency is 1 and the file stays absent.

The old file is currently written with a `DataOutputStream` inline in that one test. I also want a test with two bookmarks, so I am pulling the writing into a static helper, `writeOldFile`. It takes url and title strings in file order, writes each with `writeUTF`, and returns the files directory. The varargs form keeps the format visible at the call site: "https://old.example/a", "Old A", "https://old.example/b", "Old B" reads as two url–title pairs. The helper declares `throws Exception`, matching what the conversion test already declares, so no new import is needed. The format itself stays exactly as the existing test writes it. I am not changing any stored format, only how the test produces it.

The new conversion test checks that both "Old A" and "Old B" reach the root, that "Old A" comes before "Old B", and that each converted bookmark carries its own url. For the result file it checks that line 0 is "Old A\thttps://old.example/a" and line 1 is "Old B\thttps://old.example/b". That assumes the converter writes one line per bookmark in read order. The existing single-bookmark check on line 0 already suggests this, but it still has to be confirmed against the converter. I deliberately do not assert the exact size of the root or of the result file. Whether the default bookmarks sit beside the converted ones is not something the present tests pin down, and I don't want to invent that rule here.

To check the urls I look up each bookmark by display name among `getContainedBookmarks()`, casting to `Bookmark` the same way `titles` does. If a title is missing, the lookup leaves the url null and the assertion fails with a clear mismatch rather than an exception.

The second gap is in the first test. It adds the current page and checks that index 3 holds the page with its url and title. That check runs against the manager still in memory. Nothing shows that a bookmark added with `bookmarks_add_current_button` is saved. The folder test shows that moves and new folders survive a restart, but the add-current path goes through different code in the screen and deserves its own check.

The new test shows a page, opens the bookmarks screen, taps the add-current button and restarts. It then expects the root titles to be exactly "Rumble", "Vimeo", "Dailymotion", "Kept page", and the fourth bookmark to have the shown url. The exact list also pins down that the defaults are not added a second time on a later start. The folder test already relies on this, since after its restart the root holds only "Rumble" and "Dailymotion". The added page keeps its place after them.

Showing a page takes two lines through the WebView shadows: the client's `doUpdateVisitedHistory` with the url, then the chrome client's `onReceivedTitle` with the title. The first test writes them inline, and the new test needs the same two calls. I am putting them in an instance helper, `showPage(url, title)`, and the first test calls it. The first test's comment about a page being shown as the WebView reports it moves onto the helper. That test's behaviour does not change: it still shows "https://example.org/page" titled "A page" before opening the bookmarks.

`showPage` and `restart` are instance methods because they use the inherited `activity` field and the app lifecycle from the base class, like `startUsed` and `openBookmarks`. `writeOldFile` is static like `titles`, because it needs only the application's files directory. It fetches that directory through `RuntimeEnvironment.getApplication()` exactly as the existing test does.

One edge case concerns the `activity` field after a restart. `startUsed()` calls `start(null)`, which probably replaces the field with the new MainActivity. The new tests only read the static manager after restarting, so they do not depend on that detail. The first bookmarks screen is never finished in the added-page test. Its lingering instance does not matter, because the restart clears the manager it points at.

No existing assertion is dropped or loosened. The conversion test keeps its three original checks in their original order and only gains the restart phase after them. The folder test makes the same calls as before, now through one helper. The first test makes the same WebView calls through `showPage`. What the suite gains is three new claims: an added page is persisted behind the defaults, conversion happens once and its result is kept, and several old bookmarks convert in order with their own urls.

@@ -52,6 +52,22 @@
         return start(null);
     }
 
+    /**
+     * Stops the app, clears the static manager and starts the app again, so that everything the
+     * test sees afterwards has come back from the saved files.
+     */
+    MainActivity restart() {
+        stopApp();
+        newProcess();
+        return startUsed();
+    }
+
+    /** Shows a page in the browser as the WebView reports it: first the url, then the title. */
+    void showPage(String url, String title) {
+        shadowOf(activity.webView).getWebViewClient().doUpdateVisitedHistory(activity.webView, url, false);
+        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, title);
+    }
+
     BookmarksActivity openBookmarks() {
         // Under Robolectric the menu only records the intent it starts, and the screen is then
         // built from that intent.
@@ -68,6 +84,26 @@
     }
 
     /**
+     * Writes a bookmark file in the old format: each bookmark as two writeUTF strings, the url
+     * followed by the title. Returns the app's files directory that holds it.
+     */
+    static File writeOldFile(String... urlsAndTitles) throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "bookmarkData")))) {
+            for (String s : urlsAndTitles) out.writeUTF(s);
+        }
+        return dir;
+    }
+
+    /** The url of the bookmark with this title in the folder, or null if there is none. */
+    static String urlOf(BookmarkFolder folder, String title) {
+        for (Object b : folder.getContainedBookmarks()) {
+            if (title.equals(((Bookmark) b).getDisplayName())) return ((Bookmark) b).getUrl();
+        }
+        return null;
+    }
+
+    /**
      * Builds a row view from the list's adapter, so that click and long-click handlers receive a
      * real view for that position.
      */
@@ -79,10 +115,8 @@
     @Test
     public void theMenuOpensBookmarksWhereTheCurrentPageIsAddedAndABookmarkOpensInTheBrowser() {
         startUsed();
-        // A page is shown, as the WebView reports it.
         String page = "https://example.org/page";
-        shadowOf(activity.webView).getWebViewClient().doUpdateVisitedHistory(activity.webView, page, false);
-        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "A page");
+        showPage(page, "A page");
         BookmarksActivity screen = openBookmarks();
         // The first start's default bookmarks.
         assertEquals(List.of("Rumble", "Vimeo", "Dailymotion"), titles(BookmarksActivity.bookmarkManager.root));
@@ -106,6 +140,22 @@
     }
 
     @Test
+    public void theAddedCurrentPageSurvivesARestart() {
+        startUsed();
+        String page = "https://example.org/kept";
+        showPage(page, "Kept page");
+        BookmarksActivity screen = openBookmarks();
+        screen.findViewById(R.id.bookmarks_add_current_button).performClick();
+
+        restart();
+        BookmarkFolder root = BookmarksActivity.bookmarkManager.root;
+        // The defaults are not added a second time, and the page keeps its place after them.
+        assertEquals(List.of("Rumble", "Vimeo", "Dailymotion", "Kept page"), titles(root));
+        Bookmark kept = (Bookmark) root.getContainedBookmarks().get(3);
+        assertEquals(page, kept.getUrl());
+    }
+
+    @Test
     public void foldersHoldMovedBookmarksAndSurviveARestart() {
         startUsed();
         BookmarksActivity screen = openBookmarks();
@@ -138,9 +188,7 @@
 
         // Stopping the app and clearing the static manager act as a restart, so the folder and its
         // bookmark must come back from the saved files.
-        stopApp();
-        newProcess();
-        startUsed();
+        restart();
         BookmarkFolder root = BookmarksActivity.bookmarkManager.root;
         assertEquals(List.of("Rumble", "Dailymotion"), titles(root));
         assertEquals("News", root.getFolder(0).getDisplayName());
@@ -149,12 +197,8 @@
 
     @Test
     public void theOldBookmarkFileIsConvertedOnce() throws Exception {
-        File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
-        // The file holds one bookmark as two writeUTF strings, the url followed by the title.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "bookmarkData")))) {
-            out.writeUTF("https://old.example/a");
-            out.writeUTF("Old A");
-        }
+        // The file holds one bookmark.
+        File dir = writeOldFile("https://old.example/a", "Old A");
         startUsed();
         List names = titles(BookmarksActivity.bookmarkManager.root);
         assertTrue(names.toString(), names.contains("Old A"));
@@ -162,6 +206,30 @@
         // and url.
         assertFalse(new File(dir, "bookmarkData").exists());
         assertEquals("Old A\thttps://old.example/a", Files.readAllLines(new File(dir, "bookmarkDataResult.txt").toPath()).get(0));
+
+        // A restart keeps the converted bookmark but neither converts it again nor brings the old
+        // file back.
+        restart();
+        assertEquals(1, java.util.Collections.frequency(titles(BookmarksActivity.bookmarkManager.root), "Old A"));
+        assertFalse(new File(dir, "bookmarkData").exists());
+    }
+
+    @Test
+    public void everyBookmarkInTheOldFileIsConvertedInItsOrder() throws Exception {
+        File dir = writeOldFile("https://old.example/a", "Old A", "https://old.example/b", "Old B");
+        startUsed();
+        BookmarkFolder root = BookmarksActivity.bookmarkManager.root;
+        List names = titles(root);
+        assertTrue(names.toString(), names.contains("Old A") && names.contains("Old B"));
+        assertTrue(names.toString(), names.indexOf("Old A") < names.indexOf("Old B"));
+        // Each converted bookmark keeps its own url.
+        assertEquals("https://old.example/a", urlOf(root, "Old A"));
+        assertEquals("https://old.example/b", urlOf(root, "Old B"));
+        // The text file holds one line per bookmark, in the order of the old file.
+        List<String> lines = Files.readAllLines(new File(dir, "bookmarkDataResult.txt").toPath());
+        assertEquals("Old A\thttps://old.example/a", lines.get(0));
+        assertEquals("Old B\thttps://old.example/b", lines.get(1));
+        assertFalse(new File(dir, "bookmarkData").exists());
     }
 
     @Test
